The string entry kept in the "prefs" file can only ever hold the fixed text "value". A caller cannot keep a text of its own there, cannot take the entry out again once it is stored, and cannot tell an entry that was never written from one that happens to hold "default". Please let callers store any text in that same entry, remove it, ask whether it is present, and read it with a fallback of their choice. The existing write and read methods must keep their signatures and results, and data already saved must stay readable.

The four methods writePrefsA to writePrefsD all open the private "prefs" file and put the literal "value" under "key". Nothing about the stored text comes from the caller, because each method takes only a Context. The entry therefore has two possible states as far as these writers go: absent, or holding "value". For a helper whose purpose is to keep a string, that is very little, and it is the gap I want to close.

The readers have a matching limit. readPrefsA to readPrefsE each return sp.getString("key", "default"), so they would hand back any text that was stored, but the fallback is fixed. While the only possible stored text is "value", a result of "default" clearly means that nothing is there. As soon as callers can store their own text, that stops being true, since somebody may store the word "default" itself. So a free choice of text brings a need for a presence check along with it.

There is also no way back. Once any of the four writers has run, these methods offer nothing that returns the entry to its absent state, and every reader gives "value" from then on. Being able to store a chosen text without being able to take it away again would be only half of the feature, so removal belongs to the same piece of work and not to a later one.

I plan four general methods on the same entry. writePrefs takes the Context and a text, clearPrefs removes the entry, hasPrefs reports whether it exists, and readPrefs takes the Context and a fallback. All of them use the file name "prefs", the mode MODE_PRIVATE and the key "key", exactly as the present methods do. An entry saved earlier is then found by the new methods, and a text saved through the new writer is found by the old readers.

Taking a key as a parameter as well would be the obvious bigger step, but I decide against it. The comments describe a single entry on which every writer and every reader agree, and that agreement is what makes the methods easy to reason about. With free keys, a text stored under another key would be invisible to readPrefsA and its copies, and the promise that a reader sees what a writer stored would need exceptions.

The lettered methods should become thin calls to the general ones. Each writer is exactly the general write with "value", and each reader is exactly the general read with "default". If I left nine full bodies next to the new ones, the file name and the key would be spelled out in thirteen methods, and any one of them could drift from the rest. With delegation, only the four general methods touch SharedPreferences for this entry, and the lettered names remain for whoever calls them.

A first example is the plain existing use. With an empty file, readPrefsA returns "default" today; after writePrefsC, readPrefsB returns "value". Under the new code readPrefsA calls readPrefs with "default" and gets "default", writePrefsC calls writePrefs with "value", and readPrefsB then gets "value". The putString and getString calls that run in the end receive the same arguments as before, so these results do not move.

A second example shows the difference. Suppose a caller wants to keep "blue". Today no writer here accepts it, and the nearest available call leaves "value" in the entry. With writePrefs(ctx, "blue"), readPrefsD returns "blue", readPrefs(ctx, "red") returns "blue" and hasPrefs returns true. After clearPrefs, readPrefsD is back to "default", readPrefs(ctx, "red") returns "red" and hasPrefs returns false.

For storage I keep apply in both the general write and the removal. It changes the in-memory copy at once and lets the file be written in the background, so a read directly afterwards sees the new state, and that holds for a removal as well. Switching to commit would block the caller's thread and report a result that the void signatures have no place for, and the existing writers would inherit that cost through the delegation.

A null text needs a stated meaning. SharedPreferences documents a null passed to putString as equal to removing the key, so writePrefs(ctx, null) has the same outcome as clearPrefs. I leave that platform rule in place and say so in the comment, because it is harmless and a caller may rely on it. An empty text is different: it is an ordinary stored text, so hasPrefs is true and the readers return an empty string, not their fallback.

A null fallback is equally legitimate. getString hands back whatever default it is given when the key is missing, so readPrefs(ctx, null) returns null for an absent entry and the text otherwise, which gives a caller both answers in one read. I still want hasPrefs, since it says plainly what is being asked and does not make the caller handle a null string merely to learn whether something is stored.

For removal I use remove("key") on the editor and not its clear method. Clearing would wipe the whole "prefs" file, and with such a general name other parts of the program probably keep entries in it too. The job here is one entry, so the removal touches one entry. The comment on the method states this, so that nobody reads the name clearPrefs as a promise to empty the file.

Several comments would become false and have to move along. The opening comment says that what a writer stores is what every reader returns afterwards, which now holds only until another write or a removal. The comment on readPrefsA says that it returns "value" once something is stored, and that is no longer the only possibility. The remark on how apply behaves belongs with the general writer, while the one on writePrefsA shrinks to naming its fixed text.

Tests should pin down the old contract first: each lettered writer followed by each lettered reader gives "value", and an untouched file gives "default". Then come the new cases: a chosen text seen by the old readers, the stored word "default" with hasPrefs true, an empty text, a null text behaving like a removal, both kinds of fallback, and a removal that leaves a second key in "prefs" alone. These need a real or simulated Context, because every method obtains its preferences from one.

@@ -1,10 +1,11 @@
 /*
- * Groups small, independent Android helpers. They read and write one string entry in the private
- * "prefs" SharedPreferences file, show a short "Hello" toast, log fixed messages, return random
- * booleans, run an optional Runnable and report the display width. The only shared data is the
- * counter field and the "prefs" file, so whatever a writePrefs method stores is what every
- * readPrefs method returns afterwards. No call order is needed, since each method fetches its
- * Context-based objects on every call.
+ * Groups small, independent Android helpers. They write, read and clear one string entry in the
+ * private "prefs" SharedPreferences file, show a short "Hello" toast, log fixed messages, return
+ * random booleans, run an optional Runnable and report the display width. The entry holds either
+ * the fixed text "value" or a text chosen by the caller. The only shared data is the counter field
+ * and the "prefs" file, so whatever a writePrefs method stores is what every readPrefs method
+ * returns until another write replaces it or clearPrefs removes it. No call order is needed, since
+ * each method fetches its Context-based objects on every call.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -27,13 +28,30 @@
     private int counter = 0;
 
     /**
-     * Stores "value" under "key". apply updates the in-memory copy at once and writes the file in
-     * the background, so a readPrefs call right after already sees "value". writePrefsB, C and D
-     * do the same.
+     * Stores the given text under "key", replacing whatever was there. apply updates the in-memory
+     * copy at once and writes the file in the background, so a readPrefs call right after already
+     * sees the new text. An empty text is stored like any other; a null text removes the entry, as
+     * clearPrefs does.
+     */
+    public void writePrefs(Context ctx, String value) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().putString("key", value).apply();
+    }
+
+    /**
+     * Removes the entry under "key", so the readPrefs methods return their fallback again. Other
+     * entries in the "prefs" file are left alone, and nothing happens if no entry is stored.
+     */
+    public void clearPrefs(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().remove("key").apply();
+    }
+
+    /**
+     * Stores the fixed text "value" through writePrefs. writePrefsB, C and D do the same.
      */
     public void writePrefsA(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writePrefs(ctx, "value");
     }
 
     /**
@@ -54,22 +72,38 @@
     }
 
     public void writePrefsB(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    /**
-     * Returns "default" until some writePrefs method has stored an entry, then returns "value".
-     * readPrefsB to E behave identically.
+        writePrefs(ctx, "value");
+    }
+
+    /**
+     * Tells whether an entry is stored under "key". This separates a missing entry from a stored
+     * text "default", which look the same through readPrefsA to E.
+     */
+    public boolean hasPrefs(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return sp.contains("key");
+    }
+
+    /**
+     * Returns the stored text, or the given fallback while no entry is stored. The fallback may be
+     * null, in which case a missing entry gives null. The fallback itself is never stored.
+     */
+    public String readPrefs(Context ctx, String fallback) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return sp.getString("key", fallback);
+    }
+
+    /**
+     * Returns "default" while no entry is stored, otherwise the stored text: "value" after
+     * writePrefsA to D, or the caller's own text after writePrefs. readPrefsB to E behave
+     * identically.
      */
     public String readPrefsA(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx, "default");
     }
 
     public void writePrefsC(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writePrefs(ctx, "value");
     }
 
     /**
@@ -83,8 +117,7 @@
     }
 
     public String readPrefsB(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx, "default");
     }
 
     public void logPoint() {
@@ -161,8 +194,7 @@
     }
 
     public String readPrefsC(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx, "default");
     }
 
     /**
@@ -178,8 +210,7 @@
     }
 
     public String readPrefsD(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx, "default");
     }
 
     public void divideSafelyB() {
@@ -197,13 +228,11 @@
     }
 
     public String readPrefsE(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx, "default");
     }
 
     public void writePrefsD(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writePrefs(ctx, "value");
     }
 
     public void runIfPresentE(Runnable task) {
